Saving a long series gives the user no sense of how far along it is. add_event can write up to 120 occurrences, and add_batch can write a whole year of days. Each occurrence makes several calendar-provider calls. During all of this the user only sees the indeterminate "adding event" spinner. They cannot tell whether the save is progressing or stuck.

The dialog should count the occurrences as they are written, for example 37 of 120. This should work for new events, for edits, and for batches. The dialog must still be non-cancellable and must close exactly as it does now.

Both save paths open the dialog the same way today. They call ProgressDialog.show with the addingEvent title and body and pass true for indeterminate, so the dialog is a plain spinner. The background thread then walks the occurrences and touches the UI thread only at the end. It goes back either to dismiss the dialog and open Manage_event, or through showFailure to dismiss it and show a toast.

The amount of work between those two moments can be large. number_of_instances is capped at 120, but that cap is the only limit. Every occurrence in a calendar costs an insert, reminder inserts, and a getCalendarUriBase call for the event and one more for each reminder insert. A batch of every day of the year is a few hundred inserts. A frozen-looking spinner for that long invites the user to leave the screen or kill the app halfway.

I want a horizontal bar whose maximum is the number of occurrences to write. The thread should move it forward after each one. ProgressDialog already supports this with STYLE_HORIZONTAL, setMax and setProgress, and its default number format prints "done/total" under the bar. That gives the count without a new string resource. ProgressDialog is already imported, so no new import is needed.

I will put the dialog setup in one private helper used by both add_event and add_batch. It builds the dialog with the same title and message, sets the style, indeterminate false, cancelable false, max and 0 progress, and then shows it. The four-argument ProgressDialog.show currently used is not cancellable. I set cancelable false explicitly so that behaviour does not change, because a cancel would leave a half-written series behind. The helper still assigns the shared progress field. The success runnables and showFailure keep dismissing that field exactly as before.

A second helper takes the done and total counts and posts a Runnable through activity.runOnUiThread that sets both values. The file already leaves the worker thread only through runOnUiThread, and I keep to that rather than calling the dialog from the worker. I considered AsyncTask with publishProgress, but that would restructure both threads for no gain over the pattern already in use. Setting the maximum on every report is deliberate, for the reason given in the edit-path paragraph below.

In add_event the bar starts with number_of_instances as its maximum. By the time the dialog is shown, that value has already been decremented, possibly re-incremented, and capped at 120. So it is exactly the count the final loop runs to.

Inside the thread I keep a local total next to iter and startNum, starting from number_of_instances. The new-event path never changes it. On the edit path, the stored list from getAllEvents_list_item is walked in full. The caller normally trims excess occurrences first with delEventStopYearChange, but I do not want the bar to overflow or stall if the list is longer. So total is raised to the list size when that is bigger.

The edit loop reports iter right after iter++, so each stored occurrence it walks counts as one step. The loop that appends occurrences starts at i = iter and reports i + 1 after promotingMonthYearForNextShow. That continues the count where the edit loop stopped.

The append loop wraps each occurrence in its own try block and advances the month and year even when an insert fails. The report sits after that try block, so a skipped occurrence still counts as one step and the bar still reaches its end. If the outer try throws, showFailure dismisses the dialog as it does now. Any reports already queued ahead of it only set progress on the dialog before it is dismissed, which is harmless.

Take a new save whose first date is still ahead, with a request of 5. Today number_of_instances goes 4, then 5, and the user sees a spinner until Manage_event opens. With the bar, the maximum is 5 and the append loop reports 1 through 5 as i runs from 0 to 4.

Now take an edit where number_of_instances ends at 7 and five occurrences are stored. total stays 7. The edit loop reports 1 to 5 while iter climbs to 5, and the append loop then reports 6 and 7 for i = 5 and 6. The bar fills exactly.

add_batch shows the bar with days.size() as its maximum. A local counter inside the thread starts at 0, and the batch reports it, pre-incremented, after each add_event_to_event_item_list. A batch of 354 days therefore counts 1/354 up to 354/354.

An empty day list gives a maximum of 0. days.get(0) then throws before any report, and the catch goes through showFailure as before, so that case behaves as it does today. The batch passes days.size() as the total on every report. Nothing there can exceed it, so it only repeats the initial maximum.

A few comments become false and must be mended. The class header says the thread returns to the UI thread only to close the dialog or show a failure, so I reword it to mention the progress steps. The comment above the dialog in add_event describes only when it closes, so it should also say it is a bar moved by the thread. Nothing else about the save changes. The stored rows, alarm scheduling, calendar values, the Manage_event extras and the failure toast all stay as they are. None of the public methods callers use change signature.

A test should pin three things. For a new save the dialog ends at progress equal to its maximum. For an edit with a stored list longer than number_of_instances, the maximum grows to the list size. After a failure the dialog is still dismissed and the toast is shown.

@@ -3,8 +3,9 @@
  * series in up to three places. DatabaseHandler gets a main event row and one list-item row per
  * occurrence. The device calendar provider gets one all-day event per occurrence when a calendar
  * id other than -1 is chosen. AlarmManager gets an alarm for up to the first three occurrences.
- * add_event and add_batch do this work on a background thread and return to the UI thread only to
- * close the progress dialog and open Manage_event, or to show a failure. Most helpers share
+ * add_event and add_batch do this work on a background thread. After each occurrence they move a
+ * progress bar on the UI thread, and otherwise return to it only to close the dialog and open
+ * Manage_event, or to show a failure. Most helpers share
  * instance fields instead of parameters: promotingMonthYearForNextShow advances the Hebrew month
  * and year fields, and putEventValue converts them into the gre_date_* fields that callers then
  * read.
@@ -199,9 +200,10 @@
                 final long TimeOffAddEventInMillis = calendar.getTimeInMillis();
 				// Add a few events
 				Start_year = todayYear;
-				// Shown before the thread starts; closed later on the UI thread, either after
-				// navigation is set up or by showFailure.
-				progress = ProgressDialog.show(activity, activity.getString(R.string.addingEvent_Title),activity.getString(R.string.addingEvent_body), true);
+				// Shown before the thread starts as a bar over the occurrences to write; moved on
+				// by the thread and closed later on the UI thread, either after navigation is set
+				// up or by showFailure.
+				showProgress(number_of_instances);
 				new Thread(new Runnable() {
 					@SuppressWarnings({ "null", "unlikely-arg-type" })
 					public void run() {
@@ -219,6 +221,9 @@
 					// loop adds only occurrences beyond them. startNum is the number sent with
 					// each alarm.
 					int iter=0, startNum=Start_from_num;
+					// The bar's maximum: the requested occurrences, or more on the edit path when
+					// more are stored.
+					int total = number_of_instances;
 					// This is the final start_from parameter, which hides the field of the same
 					// name; insertRemindersToRemindersTable reads the same parameter.
 					if(start_from.equals("From_Edit_Button")){
@@ -228,6 +233,9 @@
 						// or the calendar events.
 						int upMainTable=0,upShowsTable=0,upGoogleCalendar=0;
 						list_of_events_for_update = db.getAllEvents_list_item(id_of_edit_event);
+						// Every stored occurrence is walked below, so each one counts toward the bar.
+						if(list_of_events_for_update.size() > total)
+							total = list_of_events_for_update.size();
 
 						// Title or calendar changes touch the main row and the calendar events. A
 						// start-number change does the same. A day or month change touches all
@@ -340,6 +348,7 @@
 							 promotingMonthYearForNextShow();
 							 iteration_number_for_singel_event++;
 							 iter++;
+							 reportProgress(iter, total);
 							 if(startNum!=-1) startNum++; // -1: the titles carry no number
 						}
 						
@@ -384,6 +393,9 @@
 						}
 						promotingMonthYearForNextShow();
 						if(startNum!=-1) startNum++;
+						// Counted whether or not this occurrence was stored, so the bar still
+						// reaches its end.
+						reportProgress(i + 1, total);
 					}
 					
                     }catch(Exception e)
@@ -606,7 +618,8 @@
 		activity = _activity;
 		int_id_choosen_calendar = _int_id_choosen_calendar;
 		final ContentResolver cr = activity.getContentResolver();
-		progress = ProgressDialog.show(activity, activity.getString(R.string.addingEvent_Title),activity.getString(R.string.addingEvent_body), true);
+		// One step per day, so a batch of every day of the year shows its progress day by day.
+		showProgress(days.size());
 		new Thread(new Runnable() {
 			public void run() {
 				try{
@@ -621,6 +634,7 @@
 					Uri EVENTS_URI = Uri.parse(getCalendarUriBase() + "events");
 					// no repeat and no number: putEventValue keeps each day's own month and name
 					Repeat_type = 0; Start_from_num = -1;
+					int done = 0;
 					for(BuiltInEvent day : days){
 						// putEventValue reads these fields, so they must be set before the values
 						// are built for each day.
@@ -634,6 +648,7 @@
 						}
 						// The day's name is stored as the list item's holiday title.
 						add_event_to_event_item_list(id_event_db,new_event_id,gre_date_day,gre_date_month,gre_date_year,day.hebDay,day.hebMonth,day.hebYear, day.name);
+						reportProgress(++done, days.size());
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -654,6 +669,36 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Opens progress as a horizontal bar from 0 to total with the usual title and message, so a
+	 * long save, such as 120 occurrences or a whole year of days, shows how far it has got. Like
+	 * the spinner it replaces, the user cannot cancel it.
+	 */
+	private void showProgress(int total) {
+		progress = new ProgressDialog(activity);
+		progress.setTitle(activity.getString(R.string.addingEvent_Title));
+		progress.setMessage(activity.getString(R.string.addingEvent_body));
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setIndeterminate(false);
+		progress.setCancelable(false);
+		progress.setMax(total);
+		progress.setProgress(0);
+		progress.show();
+	}
+
+	/**
+	 * Called from the background thread; the bar is moved on the UI thread. The maximum is set
+	 * again each time because the edit path may find more stored occurrences than requested.
+	 */
+	private void reportProgress(final int done, final int total) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				progress.setMax(total);
+				progress.setProgress(done);
+			}
+		});
 	}
 
 	// A failed save is shown and the screen stays open, so nothing looks saved
